The finish page of the device wizard repeats the same literal values in several places. The control number 8101 is hard-coded twice, and a comment is all that ties the two calls together. The two labels repeat the same anchor, fill and spacing literals. The page number and the help set and topic names are bare literals buried in method bodies. Changing any of these means finding every copy by hand. I want each value stated once, with a name, so the page's behaviour is easier to read and safer to adjust. Nothing visible to the wizard or its help should change.

This page does little. It passes its page number, 13, to the superclass constructor. It disables control 8101 in initialize and again in getNextPanel. It lays out two multiline labels and builds its help topic lazily from a help set and a topic name. Almost every value it relies on is a bare literal written at the point of use. Several of them appear more than once.

The clearest case is `setEnabled(8101, false)`. It appears in initialize and again in getNextPanel. The only thing linking the two is the comment "The same control is disabled again in getNextPanel." That comment is doing the job a name should do. If someone renumbers the control or changes how it is disabled, they have to know about both sites. The comment is the only hint, and comments drift. I want a single named constant for the control and a small private method that disables it, so both call sites go through the same path.

The layout code has the same problem. Both `constrain` calls pass `GridBagConstraints.NORTHWEST`, `GridBagConstraints.HORIZONTAL` and `new Insets(20, 12, 0, 20)`. Only the weights and the two trailing integers differ: 1., 1., 0, 1 for the first label and 0., 0., 0, 0 for the second. Those varying values are exactly what a reader needs to see. The shared part hides them, because it repeats across two long wrapped lines. I want the shared anchor and fill as named constants and the insets from one place. The call sites would then show only what differs between the two labels.

I considered folding the whole `constrain` call into a helper that takes the label text and the four varying values. I decided against it. The two trailing integers go straight through to `constrain`, which probably lives in the superclass, and I would have to give them parameter names. That would claim a meaning I have not checked. Keeping `constrain` visible at the call sites avoids that. The duplication that matters, the anchor, fill and insets, still goes away.

For the insets I will use a small method that returns a new `Insets(20, 12, 0, 20)` on each call, not a shared static instance. `Insets` is mutable. I have not checked whether `constrain` copies it or keeps the reference, so sharing one object between two layout constraints could let a later change to one label's spacing leak into the other. A fresh object per call keeps today's behaviour exactly. Each call currently builds its own `Insets`, and it still will.

The page number 13 is passed straight into the `super` call. For that a constant has to be static, because no instance field can be referenced before the superclass constructor runs. A private static final int covers that. It also puts the number next to the other page-level values at the top of the class, where it is easier to find than inside the constructor.

The help topic follows the same idea. getHelpTopicInfo declares a local `helpSet = "Wizard"` on every call, even when the cached `helpTopicInfo_` is already set, and writes "MMDevWizFinished" inline. Moving both strings into static constants removes the throwaway local. It also names the pair that identifies this page in the help system. The lazy creation and the reuse of the cached object stay as they are.

For names I will use `FINISH_PAGE_ID`, `DISABLED_CONTROL_ID`, `LABEL_ANCHOR`, `LABEL_FILL`, `HELP_SET` and `HELP_TOPIC`. The helper methods will be `disableControl` and `createLabelInsets`. All of them are private, so nothing outside the class can depend on them. The public and protected surface stays unchanged: the constructor signature, `initialize`, `createMainPanel`, `canFinishHere`, `getNextPanel`, `getPreviousPanel`, `helpPageAvailableHere`, `getHelpTopicInfo` and the protected `helpTopicInfo_` field. The device wizard builds this page with `new FinishPage(deviceWizardInfo_)`, and that call compiles and behaves exactly as before.

Here is one example. Before the change, getNextPanel calls `setEnabled(8101, false)`, then `getGlobalInfoPacket(true, false)`, then returns -1. After the change it calls `disableControl()`, which calls `setEnabled(DISABLED_CONTROL_ID, false)` with the constant equal to 8101. It then makes the same `getGlobalInfoPacket` call and returns the same -1, so the order of the calls does not change. Here is a second. Calling getHelpTopicInfo twice currently creates one `HelpTopicInfo("Wizard", "MMDevWizFinished")` and returns that same object both times. Afterwards it creates one `HelpTopicInfo(HELP_SET, HELP_TOPIC)` with the same two strings and returns that object both times.

The comment in initialize needs updating. "The same control is disabled again in getNextPanel" would still be true, but the shared method now carries that link, and its doc comment states that both methods use it. The comment at the call site can now simply say why the control is disabled: it must stay unavailable while this page is showing. The other comments in the touched regions, on lazy creation in getHelpTopicInfo and on the dead end in getNextPanel, stay accurate as they are.

There are no real edge cases. Every replaced literal keeps its value, and every call happens in the same order as before. The imports stay valid. `GridBagConstraints` is now used in the constant initialisers, and `Insets` in the new factory method. No new import is needed, because `JPanel`, `Component`, `GridBagLayout`, `HelpTopicInfo` and `MultilineLabel` are all still used.

A test should pin down behaviour that the refactor must preserve. Constructing the page should still register it as page 13. After initialize, and again after getNextPanel, control 8101 should be disabled. getNextPanel and getPreviousPanel should both return -1. getHelpTopicInfo should return the same instance on repeated calls, built from "Wizard" and "MMDevWizFinished". For the layout, a test can check that both labels get the northwest anchor, horizontal fill and insets of 20, 12, 0, 20, and that the two labels do not share one `Insets` object.

@@ -15,6 +15,24 @@
  */
 public class FinishPage extends DeviceWizardPanel
 {
+    /** The wizard page number of this panel. */
+    private static final int FINISH_PAGE_ID = 13;
+
+    /** The control that must stay disabled while this page is showing. */
+    private static final int DISABLED_CONTROL_ID = 8101;
+
+    /** The anchor shared by every label on this page. */
+    private static final int LABEL_ANCHOR = GridBagConstraints.NORTHWEST;
+
+    /** The fill shared by every label on this page. */
+    private static final int LABEL_FILL = GridBagConstraints.HORIZONTAL;
+
+    /** The help set that holds this page's topic. */
+    private static final String HELP_SET = "Wizard";
+
+    /** The help topic that describes this page. */
+    private static final String HELP_TOPIC = "MMDevWizFinished";
+
     protected HelpTopicInfo helpTopicInfo_ = null;
     
     /**
@@ -24,7 +42,7 @@
     {
 		// Invoke the superclass constructor.
 		
-		super(13, deviceWizardInfo, LB_Finished, (String)null, true);
+		super(FINISH_PAGE_ID, deviceWizardInfo, LB_Finished, (String)null, true);
     }
 
     /** Initializes the panel.
@@ -34,9 +52,18 @@
     {
 		super.initialize(infoObject);
  
-		// The same control is disabled again in getNextPanel.
-		setEnabled(8101, false);
+		// Keep the control unavailable while this page is showing.
+		disableControl();
 		showFinishButton(true);
+    }
+
+    /**
+     * Disables the control that must stay unavailable on this page.
+     * Both initialize and getNextPanel go through this method.
+     */
+    private void disableControl()
+    {
+		setEnabled(DISABLED_CONTROL_ID, false);
     }
 
     /** 
@@ -53,13 +80,23 @@
 		
 		panel.setLayout(new GridBagLayout());
 		
-		constrain(label1, panel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-	    new Insets(20, 12, 0, 20), 1., 1., 0, 1);
+		constrain(label1, panel, LABEL_ANCHOR, LABEL_FILL, 
+	    createLabelInsets(), 1., 1., 0, 1);
 		
-		constrain(label2, panel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-	    new Insets(20, 12, 0, 20), 0., 0., 0, 0);
+		constrain(label2, panel, LABEL_ANCHOR, LABEL_FILL, 
+	    createLabelInsets(), 0., 0., 0, 0);
 		
 		return (panel);
+    }
+
+    /**
+     * Returns the spacing used around every label on this page.
+     * A new object is built on each call so that no two labels
+     * share the same mutable Insets.
+     */
+    private Insets createLabelInsets()
+    {
+		return (new Insets(20, 12, 0, 20));
     }
 
     /** 
@@ -76,7 +113,7 @@
      */
     public int getNextPanel()
     {
-		setEnabled(8101, false);
+		disableControl();
 		
 		// Runs when the wizard moves past this page, before -1 is returned.
 		getGlobalInfoPacket(true, false);
@@ -106,10 +143,9 @@
     }
     
    public HelpTopicInfo getHelpTopicInfo() {
-		String helpSet = "Wizard";
 		// Built on first request and reused afterwards.
 		if (helpTopicInfo_ == null) {
-			helpTopicInfo_ = new HelpTopicInfo(helpSet, "MMDevWizFinished");
+			helpTopicInfo_ = new HelpTopicInfo(HELP_SET, HELP_TOPIC);
 		}
 
 		return helpTopicInfo_;
